The SDK corrects its request timestamps with a stored offset between the server clock and the device clock, but it only ever records the case where the server is more than a second ahead. When the device clock is ahead instead, the offset is thrown away. Worse, once a positive offset is stored it is never cleared, so after the device clock is corrected every later request keeps adding the stale offset. The stored offset should follow the most recent server timestamp in both directions. It should return to zero when the two clocks agree within the existing one-second tolerance.

The server offset is kept under the preference key "differenceTimeForServer". `getTimeDifference` reads it with a default of 0. `calcTimeDifference` is the only thing that updates it. It reads "timeStamp" from a response, subtracts `System.currentTimeMillis()`, and saves the result only when `timeDifference > 1000`. Anything else returns 0 and leaves the stored value alone. That includes a negative difference and a small positive one. `saveTimeDifference` also refuses 0, and its comment says outright that a stored offset is never reset to 0 through it. The authorizer subclass builds its request timestamp as `System.currentTimeMillis() + getTimeDifference()`, so whatever sits in that preference goes straight into every signed timestamp.

There are two defects, and both come from that one-sided condition. First, a device whose clock runs fast never gets a correction, because the needed offset is negative and the condition discards it. Second, nothing can ever clear a positive offset once it is saved. A later response that shows the clocks in agreement, or the server behind, falls into the "return 0 and do nothing" branch. So a device that was five seconds slow once, and later synced its clock, keeps sending timestamps five seconds in the future for as long as the preference lives.

Two examples show the effect. Suppose the stored offset is 5000 from an earlier response, and the device clock has since been corrected, so the next response carries timeStamp = now + 200. Today the difference is 200, which is not above 1000, so `calcTimeDifference` returns 0 and the preference stays at 5000. Requests then use now + 5000. With the fix, the difference of 200 is inside the tolerance, the stored offset is reset to 0, 0 is returned, and requests use now. Second example: the device is eight seconds fast and the response carries timeStamp = now − 8000. Today the difference of −8000 is rejected and 0 is returned. With the fix, −8000 is saved and returned, and requests use now − 8000, which matches the server.

The fix keeps the existing one-second threshold, but applies it to the size of the difference instead of its sign. The new test is `Math.abs(timeDifference)` against the tolerance. Both `timeStamp` and the current time are positive at that point, so the difference can never be `Long.MIN_VALUE`, and `Math.abs` is safe. The boundary stays where it is today: a difference of exactly 1000 was not saved before, and it still counts as "in agreement" now. I give the tolerance and the preference key named constants. The key is now needed in three methods, and a typo in any one of them would silently split the offset across two keys.

For the "clocks agree" branch, I considered letting `saveTimeDifference` accept zero. That would be the smallest change, but it reverses a documented promise of a protected method that subclasses can call. A subclass that depends on zero being rejected would change behaviour without warning. So I leave `saveTimeDifference` as it is, apart from using the key constant, and add a separate reset method. The reset writes 0 through the same `CacheHelper` long setter that the save path already uses. It does nothing when the stored value is already 0, so the common case of a device that is in sync costs no write on every response.

I also considered deleting the preference entry instead of writing 0. The getter's default is 0, so both give the same read. Writing 0 keeps to the calls this class already makes, so I write 0. The stored format does not change: it is the same key, and the value is still a long number of milliseconds. Existing installs with a positive offset stored simply have it corrected by the next response that carries a timestamp.

The return value of `calcTimeDifference` changes in one way a caller could notice: it can now be negative. The authorizer calls it for its side effect and ignores the result, so nothing there breaks. Anyone who reads the result should treat it as the offset that is now in effect. When the clocks agree, it returns 0 after the reset, whether or not the reset write succeeded. That matches the value the method reports as the current truth. A missing or non-positive "timeStamp" still returns 0 and touches nothing, because a response without a timestamp says nothing about the clocks. A failed save of a new non-zero offset also still returns 0 and leaves the old value, as before.

Edge cases I checked: `paramsJson` null still returns 0 without writing. A `timeStamp` of −1 from `optLong`'s default is still filtered by `timeStamp > 0`. A huge bogus timestamp would now be saved in either direction, but it was already saved in the positive direction, so the range of trust is no wider than it was. I am not adding sanity bounds here, because that would be a separate policy decision.

Several comments become false and need rewording. The class summary says the class records how far the server clock is ahead of the device; it should say ahead of or behind, and mention that the offset is cleared again. The doc on `getTimeDifference` says it returns 0 until a non-zero offset is saved; it should also mention the return to 0 after a reset, and that a negative value means the device is fast. The doc on `calcTimeDifference` lists "a server behind the device" among the no-op cases, which is no longer true. The comment on `saveTimeDifference` stays accurate.

The upload-date logic in `updateUploadInitDate` also reads and writes through `context`, but it has nothing to do with clock offsets, so I leave it alone. Its format string is a separate matter, and changing it would alter stored data.

Tests should pin down the following. A timestamp 5000 ahead stores and returns 5000. A timestamp 5000 behind stores and returns −5000. A difference of 200 after an earlier 5000 leaves `getTimeDifference` at 0. A difference of exactly ±1000 is treated as agreement. A difference of ±1001 is stored. A response without "timeStamp" leaves a stored offset untouched. `saveTimeDifference(0)` still returns false. Clock-dependent cases are easiest with a timestamp computed from the current time plus a margin that is large compared with the test's own runtime.

@@ -5,8 +5,8 @@
  * read these back lazily, and the decrypted credentials are cached in static fields shared by
  * every instance and by AuthorizeActivity. Instances call refreshParams to reload the settings and
  * rebuild the client parameter map. Instances also store an encrypted brief user profile, limit
- * the upload-init step to once per day, and record how far the server clock is ahead of the
- * device.
+ * the upload-init step to once per day, and record how far the server clock is ahead of or
+ * behind the device, clearing that offset again once the two clocks agree.
  */
 package cn.com.chinatelecom.account.lib;
 
@@ -70,6 +70,14 @@
 	 * the SDK.
 	 */
 	protected Map clientParams = new HashMap();
+	/**
+	 * Preference key of the offset between the server clock and the device clock.
+	 */
+	private static final String TIME_DIFFERENCE_KEY = "differenceTimeForServer";
+	/**
+	 * Offsets whose size is at most this many milliseconds are treated as no offset.
+	 */
+	private static final long TIME_DIFFERENCE_TOLERANCE = 1000L;
 
 	/**
 	 * Returns the cached ID if it is non-empty. Otherwise it reads the encrypted "thirdAppId"
@@ -296,18 +304,22 @@
 	}
 
 	/**
-	 * Returns 0 until calcTimeDifference has saved a non-zero offset.
+	 * Returns 0 until calcTimeDifference has saved a non-zero offset, and again after a later
+	 * response shows the clocks agree within TIME_DIFFERENCE_TOLERANCE. A negative value means the
+	 * device clock is ahead of the server.
 	 */
 	protected long getTimeDifference() {
 		return CacheHelper.getSharedPreferencePrivateLong(context,
-				"differenceTimeForServer", 0);
-	}
-
-	/**
-	 * Reads "timeStamp", compares it with System.currentTimeMillis() and keeps only offsets above
-	 * 1000, meaning the server is more than one second ahead. For example, a timeStamp equal to
-	 * now + 5000 saves and returns 5000. A missing field, a non-positive value, a server behind
-	 * the device or a failed save all return 0 and leave the stored offset unchanged.
+				TIME_DIFFERENCE_KEY, 0);
+	}
+
+	/**
+	 * Reads "timeStamp", compares it with System.currentTimeMillis() and keeps offsets in either
+	 * direction whose size exceeds TIME_DIFFERENCE_TOLERANCE. For example, a timeStamp equal to
+	 * now + 5000 saves and returns 5000, and now - 5000 saves and returns -5000. When the clocks
+	 * agree within the tolerance, any offset stored earlier is reset to 0 and 0 is returned. A
+	 * missing field, a non-positive value or a failed save of a new offset return 0 and leave the
+	 * stored offset unchanged.
 	 */
 	protected long calcTimeDifference(JSONObject paramsJson) {
 		if (paramsJson != null) {
@@ -316,7 +328,12 @@
 			if (timeStamp > 0) {
 				long currentTime = System.currentTimeMillis();
 				long timeDifference = timeStamp - currentTime;
-				if (timeDifference > 1000 && saveTimeDifference(timeDifference)) {
+				if (Math.abs(timeDifference) <= TIME_DIFFERENCE_TOLERANCE) {
+					// 时间差在容忍范围内，清除之前保存的偏差
+					clearTimeDifference();
+					return 0L;
+				}
+				if (saveTimeDifference(timeDifference)) {
 					return timeDifference;
 				}
 			}
@@ -331,10 +348,21 @@
 	protected boolean saveTimeDifference(long timeDifference) {
 		if (0L != timeDifference) {
 			return CacheHelper.saveOrUpdateSharedPreferencePrivateLong(
-					context, "differenceTimeForServer",
+					context, TIME_DIFFERENCE_KEY,
 					timeDifference);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Resets the stored offset to 0. Nothing is written when it is already 0.
+	 */
+	protected boolean clearTimeDifference() {
+		if (0L == getTimeDifference()) {
+			return true;
+		}
+		return CacheHelper.saveOrUpdateSharedPreferencePrivateLong(context,
+				TIME_DIFFERENCE_KEY, 0L);
+	}
 }
